Some of the onboarding tests can pass for the wrong reason. The toggle-off case never confirms that the experiment reached the app. The unreadable experiment is checked in an app that has just read a control group without steps, so "no onboarding" proves little. Each case should stand alone and also show which experiment config the app ended up with, so that a broken fallback is caught.

The tests around `decide` mostly check one boolean, and false is the answer for several different reasons: the toggle is off, the step list is empty, the payload does not parse, or the experiment never arrived. Of the negative cases, only the one with the unknown flag also looks at the config, where it expects the group "ineligible". The other negative cases accept any of those reasons, so they can stay green while the behaviour they are named after is broken.

The clearest fault is in `noExperimentNoStepsOrAnUnreadableOneFallsBackToNoOnboarding`, which calls `decide` three times in one test and therefore against one running app. The control payload with an empty list comes just before the payload with `"steps" to 5`. Suppose that a parse failure left the previous config in place instead of giving the default. The app would then hold the group "control" with no steps, `decide` would return false, and the present assertion would pass. With the new check, the same app must report "ineligible", and nothing earlier in that test can supply an empty step list.

I split that test into three, one for each reason. Asserting the group after each call inside the single test would be smaller, but the unreadable case would still start from whatever the control case left behind, and a failure in an early case would hide the later ones. Separate tests should each get a fresh app and a clean stub server, because the runner probably starts the application for every test method. That also matters for the null case, since `decide` does not clear a flag when it is given null. The control case now expects "control", which shows that the payload was read and that its empty list led to the answer, not the default config.

The toggle test has the same weakness. With the toggle off and the group "treatment", `decide` gives false today, and it would also give false if the experiment fetch did nothing. Expecting "treatment" afterwards shows that an experiment with steps was there and that the toggle overruled it. This relies on `GetOnboardingAbTestingConfig` reporting the experiment regardless of the toggle, which is probably so, as its name speaks only of the experiment. I also give these payloads the "conversational" flow that the positive test uses. The toggle case then has a complete payload, and in the unreadable case the number 5 is the only thing wrong with it.

Reading the config is now needed in several tests, so it moves into a small `experimentConfig` helper next to `decide`, and the positive test uses it too. One limit remains: "ineligible" is also what an app without any fetched experiment reports, so the unreadable case alone cannot prove that the fetch took place. The "treatment" and "control" expectations cover that, because they go through the same `decide` call and the same flag. All the present yes-or-no checks stay, and no production code has to change.

@@ -51,11 +51,16 @@
         koin.get<IsOnboardingEnabled>().perform()
     }
 
+    /** The experiment's config as the app holds it after [decide]: tells why there is no onboarding, not only that there is none. */
+    private fun experimentConfig() = runBlocking {
+        GlobalContext.get().get<GetOnboardingAbTestingConfig>().perform()
+    }
+
     @Test
     fun aNewUserInTheExperimentWithStepsGetsTheOnboarding() {
         val steps = listOf("jobTitles", "location-optional", "salary")
         assertTrue(decide(true, mapOf("group" to "treatment", "steps" to steps, "flow" to "conversational")))
-        val config = runBlocking { GlobalContext.get().get<GetOnboardingAbTestingConfig>().perform() }
+        val config = experimentConfig()
         assertEquals("treatment", config.group)
         assertEquals(steps, config.steps)
         assertEquals("CONVERSATIONAL", config.resolveFlow().name)
@@ -63,17 +68,29 @@
 
     @Test
     fun theToggleOffSkipsTheOnboardingWhateverTheExperiment() {
-        assertFalse(decide(false, mapOf("group" to "treatment", "steps" to listOf("jobTitles"))))
+        assertFalse(decide(false, mapOf("group" to "treatment", "steps" to listOf("jobTitles"), "flow" to "conversational")))
+        // the experiment did arrive: the toggle alone keeps the onboarding away
+        assertEquals("treatment", experimentConfig().group)
     }
 
     @Test
-    fun noExperimentNoStepsOrAnUnreadableOneFallsBackToNoOnboarding() {
+    fun noExperimentFallsBackToNoOnboarding() {
         // the flag unknown to the server: the default config (ineligible, no steps)
         assertFalse(decide(true, null))
-        assertEquals("ineligible", runBlocking { GlobalContext.get().get<GetOnboardingAbTestingConfig>().perform() }.group)
-        // the control group with an empty step list
-        assertFalse(decide(true, mapOf("group" to "control", "steps" to emptyList<String>())))
+        assertEquals("ineligible", experimentConfig().group)
+    }
+
+    @Test
+    fun theControlGroupWithoutStepsGetsNoOnboarding() {
+        // the payload parses: its empty step list decides, not the default config
+        assertFalse(decide(true, mapOf("group" to "control", "steps" to emptyList<String>(), "flow" to "conversational")))
+        assertEquals("control", experimentConfig().group)
+    }
+
+    @Test
+    fun anUnreadableExperimentFallsBackToNoOnboarding() {
         // steps of the wrong type: the payload does not parse, the default stands
-        assertFalse(decide(true, mapOf("group" to "treatment", "steps" to 5)))
+        assertFalse(decide(true, mapOf("group" to "treatment", "steps" to 5, "flow" to "conversational")))
+        assertEquals("ineligible", experimentConfig().group)
     }
 }
